On the edit-list screen, saveList can be called again while an earlier save is still running, and each call starts another save, so a quick double tap on a new list can store it twice. It can also run before an existing list has loaded and write starting values over the stored ones. Allow one save at a time and ignore requests made meanwhile. For an existing list, save only once loading has finished, using what the screen then holds. If loading fails, drop the save and leave the loading state. New lists should not wait.

At present saveList does two things with no condition on either. It swaps the snapshot for one with a LoadingResult and isLoading true, retrying with compareAndSet, and then launches a ContactListSaver. Nothing records that a save is under way, and the Job returned by launch is thrown away. The constructor treats the ContactListLoader the same way, so the class cannot tell whether the list has arrived when a save is requested.

The first consequence is the repeated save. Take a new list with listId -1 and two calls in quick succession. Both pass through the loop, both launch a saver, and each saver works with the same listId of -1. The saver treats a negative id as a special case, which I take to mean a list not yet stored, so the probable result is two stored lists. The loading snapshot may lead the layout to disable the button, but that reaches the view later than the call and is no guarantee here.

The second consequence concerns existing lists. Take listId 7 and a save requested while the loader is still waiting for the repository. The saver is dispatched on the main thread as soon as the loader suspends, and it reads the name, favorite and shared from the current snapshot. The loader has not filled these in yet, so the starting values go out under id 7. The loader also writes to stateFlow when it finishes, so it can disturb the loading snapshot in the middle of a save.

I keep both jobs. loadJob is assigned once in the constructor, and saveJob is replaced by each accepted save. A request returns at once when saveJob exists and has not completed, before it touches the snapshot, so an ignored tap cannot reset anything. The check has to be isCompleted and not isActive: a save waiting for the load is created with CoroutineStart.LAZY, and a lazy job that has not started reports itself as inactive. With isActive, a second tap during loading would slip through.

I considered guarding on the isLoading flag in the snapshot instead. That flag is shared with the loader and with whatever else writes stateFlow, so it does not say that a save is running. Refusing every save until the load is done would also be simple, but a tap would then vanish without a sign. Holding the save back with invokeOnCompletion on loadJob keeps the tap and needs no change in the saver. If the load is already complete, the handler runs immediately, so the usual case still starts its saver within the same call.

In the handler, a null cause means that the load ended normally. I set the loading snapshot again there, because the loader may have overwritten it, and then start the saver. For listId 7 the saver now reads the loaded values. For listId -1 there is nothing stored to protect, so the saver starts directly, as it does today; waiting could only let the loader blank a name that the user has already typed.

One case does change for existing lists. If someone edits the name before the load finishes, the loader replaces that text on the screen, and the held save then writes the loaded name. Today the typed name could be stored, but together with favorite and shared values that were never loaded. Saving what the screen shows seems the safer rule, and the window is short.

A load that fails gives the handler a non-null cause. Going ahead would write the starting values, so the lazy saver is cancelled and the snapshot leaves loading with a fresh FileUploadInfo as its result, probably the same idle result that the screen begins with. Clearing the view model takes the same path, and the saver is cancelled with the scope anyway. To serve both directions, the compareAndSet loop moves into showSaving, which takes a boolean. Mask 125 stays, so only saveResult and isLoading ever change. The saveJob field has no locking, since saveList is meant for the main thread, and I say so in its comment.

Tests should use a controllable main dispatcher and a repository whose flow can be held open. They should pin down that two immediate calls with a negative id run the save use case once, and that a further call after completion runs it again. With id 7 and the load held, no save should happen until the list is released, and the saved name should be the loaded one. With a failing load, the use case should never run and isLoading should end false.

@@ -1,17 +1,20 @@
 /*
  * Owns the edit-list screen state as a mutable flow and exposes it read-only as state.
- * Constructing the view model starts loading the list. saveList first switches the snapshot to
- * loading and then starts a save coroutine. The loader and the saver both run on the main
+ * Constructing the view model starts loading the list. saveList runs one save at a time: it
+ * switches the snapshot to loading and, for a stored list, holds the save coroutine back until
+ * the list has loaded. The loader and the saver both run on the main
  * dispatcher in the view model scope, so both are cancelled when the view model is cleared.
  */
 package editlist;
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.data.ContactListRepository;
 
@@ -39,6 +42,14 @@
     public final MutableStateFlow stateFlow;
     public final CoroutineContextHolder updateListAvatarUseCase;
     public final StateFlow state;
+    /**
+     * The initial load; saving a stored list waits for it.
+     */
+    private final Job loadJob;
+    /**
+     * The latest accepted save, or null before the first one. Only touched on the main thread.
+     */
+    private Job saveJob;
 
     public EditListViewModel(int listId, ContactListRepository contactListRepository, CoroutineContextHolder coroutineContextHolder, CoroutineContextHolder coroutineContextHolder2) {
         Intrinsics.checkNotNullParameter(contactListRepository, "listRepo");
@@ -55,24 +66,51 @@
         this.state = FlowKt.asStateFlow(this.stateFlow);
         // Loading starts inside the constructor, so it begins as soon as the factory creates the
         // view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ContactListLoader(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ContactListLoader(this, null));
     }
 
     public final void saveList() {
+        // A lazy job that still waits for the load is not active yet, so test for completion.
+        if (this.saveJob != null && !this.saveJob.isCompleted()) {
+            return;
+        }
+        // The saver is started only after the loading snapshot is in place, so collectors of
+        // state can see loading before the save begins.
+        showSaving(true);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.LAZY, new ContactListSaver(this, null));
+        this.saveJob = job;
+        // A negative id is a new list: there are no stored values to wait for.
+        if (this.listId < 0) {
+            job.start();
+            return;
+        }
+        // Runs at once if the load has already finished.
+        this.loadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                // The loader writes the snapshot too, so put the loading state back first.
+                showSaving(true);
+                job.start();
+            } else {
+                // Without the loaded values a save would overwrite the stored list.
+                job.cancel(null);
+                showSaving(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showSaving(boolean saving) {
         MutableStateFlow stateFlow;
         Object value;
         EditListUiState updatedState;
-        // Retry until the loading state replaces the current one atomically
+        // Retry until the new state replaces the current one atomically
         do {
             stateFlow = this.stateFlow;
             value = stateFlow.getValue();
-            // Mask 125 keeps every field except saveResult and isLoading, so the new snapshot has
-            // LoadingResult(null) and isLoading true. If another write lands between getValue and
-            // compareAndSet, the loop rebuilds from the newer value so that write is not lost.
-            updatedState = EditListUiState.copy((EditListUiState) value, new LoadingResult(null), null, null, false, false, false, true, 125);
+            // Mask 125 keeps every field except saveResult and isLoading. If another write lands
+            // between getValue and compareAndSet, the loop rebuilds from the newer value so that
+            // write is not lost.
+            updatedState = EditListUiState.copy((EditListUiState) value, saving ? new LoadingResult(null) : new FileUploadInfo(), null, null, false, false, false, saving, 125);
         } while (!stateFlow.compareAndSet(value, updatedState));
-        // The saver is launched only after the loading snapshot is in place, so collectors of
-        // state can see loading before the save begins.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ContactListSaver(this, null));
     }
 }
